The part of resolveMarketingTag that chooses a channel is hard to follow and risky to extend. An index loop that never ends on its own condition both searches for an enabled tag and, from inside its bounds check, tells analytics that all tags are disabled, while the untagged case trails behind in an else branch. Rewrite the selection so that the untagged rule and the tagged rule can each be read separately. Callers must notice nothing: same returned channel, same order of checks, and the same analytics reports in the same cases and order.

The selection today lives in one nested block under the areNotificationsEnabled check. For a non-empty array it runs a while (true) loop with a hand-kept index, and the first thing each pass does is test i >= length. That test is the loop's real end, but it is written as a branch that calls onTagsDisabled and then breaks. The hit case also breaks, after storing the tag in str. So two exits with very different meanings leave the loop by the same keyword, and a reader has to trace str to learn which one happened.

The untagged rule suffers from its position. It sits in the else of a negated length test, after the whole loop, and repeats the literal "default" once for the question and once for the answer. Those two must agree, since a channel that was checked has to be the channel that is returned. The settings object adds noise as well: every question goes through a raw Lazy, a get() and a cast, three times over, although all of them are put to the same channel manager.

I want the method body to state only the rules: nothing is checked when notifications are off, an untagged message depends on the default channel, and a tagged message depends on its first enabled tag. The search then moves into a private helper with a for-each loop that returns the tag on a hit. Falling out of that loop can only mean that no tag was enabled, so the onTagsDisabled call belongs directly after it. The default channel name becomes a constant, and the channel manager is fetched and cast once, then passed to the helper.

I considered one general lookup for both cases, with the default name as a one-element candidate list and the tags report made by the caller whenever the lookup gives null. It is shorter, but it blurs a corner. If the parsed array holds a null entry and isChannelEnabled answers true for it, the present loop stores null and breaks without calling onTagsDisabled. A caller that only sees null would take that for a miss and send an extra report. With the report after the loop inside the helper, a hit always returns before it, whatever the tag's value, so that case keeps its present outcome.

Take tags [promo, news] with only news enabled. Now, i = 0 fails for promo, i = 1 succeeds for news, str becomes news and no report is sent. Afterwards the for-each asks about promo, then news, and returns news, again with no report. With both disabled, the present loop reaches i = 2, reports the whole array and leaves str null, after which onNotificationSuppressed receives the message data. The helper asks the same two questions, reports the same array and returns null, so the suppression report still follows second.

An empty array still asks only about "default" and gives that name or null, never touching onTagsDisabled. With notifications off, str keeps its initial null and only the suppression report goes out. Fetching the manager once is safe because a Dagger Lazy hands back the same instance on each get(), and the present code already calls get() for the global check on every path. DeeplinkPushHandler and PushNotificationHandler both call resolveMarketingTag with one argument and use the result, so its signature and its null result have to stay as they are.

Tests should pin the analytics calls as firmly as the return value, because that is where a rewrite like this could slip. I would cover a first-tag hit, a later-tag hit, all tags disabled with both reports in order, an untagged message with the default channel on and off, and the global switch off with tags present. In the hit cases a test should also verify that no channel after the winning tag is queried. A null entry that counts as enabled deserves its own case, expecting the suppression report alone.

@@ -9,6 +9,9 @@
 import dagger.Lazy;
 
 public final class MarketingTagResolver {
+    // Channel used for messages that carry no marketing tags.
+    private static final String DEFAULT_CHANNEL = "default";
+
     private final Lazy notificationSettings;
     private final Lazy notificationAnalytics;
     private final Lazy extrasParser;
@@ -30,30 +33,14 @@
         // message.
         String[] array = (String[]) ((JsonParser2) this.extrasParser.get()).parse(String[].class, message.getMap().get("marketing_tags"));
         String[] strArr = array == null ? new String[0] : array;
-        Lazy settings = this.notificationSettings;
+        NotificationChannelManager2 settings = (NotificationChannelManager2) this.notificationSettings.get();
         // With notifications turned off globally no tag is checked, and the result stays null,
         // which leads to the suppression report below.
-        if (((NotificationChannelManager2) settings.get()).areNotificationsEnabled()) {
-            if (!(strArr.length == 0)) {
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    // Reached only when no tag's channel is enabled: the whole array is reported
-                    // and the loop exits with null. Example: tags [promo, news] with only news
-                    // enabled return news at i = 1 and skip this report.
-                    if (i >= length) {
-                        ((NotificationAnalytics) this.notificationAnalytics.get()).onTagsDisabled(strArr);
-                        break;
-                    }
-                    String tag = strArr[i];
-                    if (((NotificationChannelManager2) settings.get()).isChannelEnabled(tag)) {
-                        str = tag;
-                        break;
-                    }
-                    i++;
-                }
-            } else if (((NotificationChannelManager2) settings.get()).isChannelEnabled("default")) {
-                str = "default";
+        if (settings.areNotificationsEnabled()) {
+            if (strArr.length == 0) {
+                str = settings.isChannelEnabled(DEFAULT_CHANNEL) ? DEFAULT_CHANNEL : null;
+            } else {
+                str = firstEnabledTag(settings, strArr);
             }
         }
         // Every null outcome reports the message data as suppressed: notifications off, no enabled
@@ -63,4 +50,17 @@
         }
         return str;
     }
+
+    // Returns the first tag, in message order, whose channel is enabled. Example: tags
+    // [promo, news] with only news enabled return news and send no report.
+    private String firstEnabledTag(NotificationChannelManager2 settings, String[] tags) {
+        for (String tag : tags) {
+            if (settings.isChannelEnabled(tag)) {
+                return tag;
+            }
+        }
+        // Reached only when no tag's channel is enabled: the whole array is reported.
+        ((NotificationAnalytics) this.notificationAnalytics.get()).onTagsDisabled(tags);
+        return null;
+    }
 }
